A shape text view looks the same whatever state it is in, unless its background drawable happens to vary by state. On a plain shape, a disabled confirm button looks as live as an enabled one, and a tap gives no sign that it has landed. The whole view, text and icons included, should look clearly faded while disabled and slightly faded while pressed, if it can be tapped or long-pressed. Backgrounds that already react to state must keep their own look without extra fading. Any opacity that callers set must keep working, and the API stays the same.

This view's one visual job is done at setBackground(drawable): it takes a single drawable and installs it in place of whatever the superclass applied. Nothing next to that call deals with being pressed or disabled. If the drawable is a fixed shape, the background is the same picture in every state, and the text on top changes only if somebody supplied a text colour that varies by state.

That matters because this view is not only used for passive labels. Dialog bindings elsewhere in the program hold it as tvConfirm and btnAction, which are names for things people tap. On a filled shape with a plain text colour, disabling such a view changes nothing on screen, and pressing it gives no acknowledgement before the click takes effect.

The shape builder's name, StateShapeBuilder, suggests that some drawables do carry looks for individual states. I don't want to lay a second effect over a design somebody has already chosen, so the fallback applies only when the current background reports isStateful as false. The flag doesn't say which states a drawable covers, so one that handles only pressed also opts out of the disabled fade. I accept that: too little feedback on a few views is better than altering deliberate designs. What the factory returns for a layout without state attributes still has to be checked, because if it always returns a state list the fallback never shows for such views.

The obvious way to fade a view is to assign its alpha property from a state callback. I decide against it because that property belongs to callers. A screen that fades the view in, or sets it to half opacity, would have its value overwritten on the next press, and restoring it afterwards means guessing what it should be. Fading inside draw leaves the property alone, and the two multiply: a view set to 0.5 by its owner and disabled here ends up at about 0.2.

A ripple in the foreground is the other candidate. It would need a mask that matches the corners, and that mask would have to be rebuilt whenever shape() is used to reshape the view. It also does nothing for the disabled state. Fading the whole drawing follows any outline for free, because it works on the pixels the view has already produced.

So draw asks feedbackAlpha for a value from 0 to 255. At 255 it calls super.draw directly, which is the ordinary path for an enabled view at rest. Below that it opens a layer with saveLayerAlpha, lets the superclass draw background, text and compound drawables into it, and restores the canvas. One layer for everything matters: fading background and text separately would let the fill show through the glyphs. The offscreen layer is paid for only while the view is faded.

The rule itself is short. A stateful background gives 255. Otherwise a disabled view gives 102, which is 40 percent. A pressed view that is clickable or long-clickable gives 178, about 70 percent, and anything else gives 255. Disabled is tested before pressed, so a view that is somehow both gets the stronger fade.

The clickable test is there because a pressed parent passes its pressed state down to children that aren't clickable themselves. Without it, pressing a list row would fade every shape label inside it, which reads as though the label were the target. Disabled has no such condition, since a label that has been explicitly disabled should look that way whether or not it can be tapped. Text that can be selected is clickable too, so it will fade briefly under a finger; I think that is acceptable.

As an example, take black text on a fixed white shape over a white parent. Today a disabled view still draws its glyphs at channel value 0. With the fade at 102, those glyphs land at 153, a mid grey. Pressed and tappable, they land at 77, noticeably lighter than black but still strong. If the same view has a background whose isStateful is true, all three states go through the plain super.draw path and the glyphs stay at 0.

A state change doesn't necessarily cause a redraw when neither the drawable nor the text colour is stateful, so drawableStateChanged has to request one. I compare the value wanted now with the value used at the last draw and invalidate only when they differ. Focus changes that don't affect the fade then cost nothing extra. Replacing the background already triggers a redraw in the framework, and since draw works out the value afresh, a reshaped view picks up the right behaviour without extra wiring.

Construction order needs care. The superclass constructor can call drawableStateChanged before this class's own properties are initialised, which is the same trap the class comment already describes for setBackground. At that moment lastDrawnAlpha reads as 0, so the worst outcome is an unneeded invalidate. feedbackAlpha reads only framework state, never a field of ours, so it is safe at any point.

Two details of drawing are easy to miss. Inside draw the canvas is already shifted by the scroll position, so the layer has to start at scrollX and scrollY, or text that has scrolled would be cut off. And a view with a solid background can report itself as opaque, which lets a parent skip painting behind it. While faded it isn't opaque, so isOpaque has to say so, otherwise stale pixels could show through.

The signatures callers use stay as they are, and both bindings keep compiling and receiving the same type. What they will notice is the look of disabled and pressed views on fixed backgrounds. A subclass that overrides draw and calls super gets the fade around the part the superclass draws. The four-float saveLayerAlpha overload needs API 21, which the app's minimum probably meets but which should be confirmed in the build settings.

Tests should draw the view into a bitmap and compare pixels: enabled and at rest, disabled, pressed while clickable, and pressed while not clickable, all on a fixed colour background. Disabled and pressed should then be repeated with a state list background, expecting no fade. One more check should set alpha to 0.5, toggle enabled off and on, and confirm that the property still reads 0.5. A last one should confirm that isOpaque turns false for a solid view once it is disabled, and true again afterwards.

@@ -5,7 +5,9 @@
  * initShape to turn the attributes into a drawable and install it as the background. shape() gives
  * callers a StateShapeBuilder tied to this view for later changes. Between these steps sit blocks
  * of static calls that run only while FeatureFlags.enabled is true; each call takes no arguments
- * and its result is discarded.
+ * and its result is discarded. The view also fades itself while it is disabled or pressed, so that
+ * a plain shape used as a button shows its state; a background that reacts to state on its own is
+ * left as it is.
  */
 package com.belvalio.browser.v_x_b.widget.shape
 
@@ -34,6 +36,7 @@
 import probe.SystemUtils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,8 +46,19 @@
  * The class is open, so it can be subclassed. Because initShape runs inside the constructor and
  * calls setBackground, a subclass override of setBackground runs before that subclass's own
  * properties are initialised. Such an override must not rely on them.
+ *
+ * When the background does not react to state, the whole view is drawn faded while it is disabled,
+ * and slightly faded while it is pressed and can be clicked or long-clicked. The fade is applied
+ * while drawing, so the alpha property stays free for callers and combines with it.
  */
 open class ShapeTextView : AppCompatTextView {
+    /**
+     * The opacity used by the most recent draw, from 0 to 255. The superclass constructor can
+     * trigger drawableStateChanged before this initialiser runs; the value is then 0, which costs
+     * at most one unneeded invalidate.
+     */
+    private var lastDrawnAlpha = FULL_ALPHA
+
     /**
      * This constructor is for views built in code. It delegates straight to the three-argument
      * constructor with null attributes and 0 as the style attribute. So super and initShape have
@@ -274,7 +288,9 @@
 
         // This replaces any background the superclass applied from android:background. A later
         // call by a caller to setBackground or setBackgroundResource would in turn replace this
-        // drawable, and the shape set up here would be lost.
+        // drawable, and the shape set up here would be lost. The fade for disabled and pressed
+        // views looks at whichever background is current when the view is drawn, so it needs no
+        // setup here and follows later replacements.
         setBackground(drawable)
 
         if (FeatureFlags.enabled) {
@@ -289,7 +305,9 @@
     }
 
     /**
-     * Creates a [StateShapeBuilder] bound to this view.
+     * Creates a [StateShapeBuilder] bound to this view. If the view ends up with a background
+     * that reacts to state, that background alone shows the disabled and pressed states, and the
+     * view no longer fades itself.
      *
      * @return [StateShapeBuilder] used to change the view's background shape
      */
@@ -340,4 +358,76 @@
         // the caller receives the same kind of builder bound to this view.
         return shapeBuilder
     }
+
+    /**
+     * Requests a redraw when the new state calls for a different opacity than the one on screen.
+     * A fixed background and a plain text colour would not cause a redraw by themselves.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (feedbackAlpha() != lastDrawnAlpha) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the view, faded as a whole when its state asks for it. Background, text and compound
+     * drawables share one layer, so the fill does not show through the text.
+     */
+    override fun draw(canvas: Canvas) {
+        val layerAlpha = feedbackAlpha()
+        lastDrawnAlpha = layerAlpha
+        if (layerAlpha == FULL_ALPHA) {
+            super.draw(canvas)
+            return
+        }
+
+        // The canvas is already shifted by the scroll position, so the visible area starts there
+        // and not at 0.
+        val layerLeft = scrollX.toFloat()
+        val layerTop = scrollY.toFloat()
+        val saveCount = canvas.saveLayerAlpha(
+            layerLeft, layerTop, layerLeft + width, layerTop + height, layerAlpha
+        )
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * A faded view lets its parent show through, even when its background is solid.
+     */
+    override fun isOpaque(): Boolean {
+        return super.isOpaque() && feedbackAlpha() == FULL_ALPHA
+    }
+
+    /**
+     * Returns the opacity, from 0 to 255, that the current state calls for. It reads only state
+     * kept by the superclass, so it is safe to call during construction.
+     */
+    private fun feedbackAlpha(): Int {
+        // A background with its own state looks already gives the feedback.
+        if (background?.isStateful == true) {
+            return FULL_ALPHA
+        }
+        if (!isEnabled) {
+            return DISABLED_ALPHA
+        }
+        // A pressed parent passes its state on to children that are not clickable. Those are not
+        // the target of the touch and keep their normal look.
+        if (isPressed && (isClickable || isLongClickable)) {
+            return PRESSED_ALPHA
+        }
+        return FULL_ALPHA
+    }
+
+    private companion object {
+        /** Drawn as is, without a layer. */
+        const val FULL_ALPHA = 255
+
+        /** About 70 percent, for a view that is being pressed. */
+        const val PRESSED_ALPHA = 178
+
+        /** 40 percent, for a disabled view. */
+        const val DISABLED_ALPHA = 102
+    }
 }
